The settings switches report every outcome by assembling an event on the spot, so the same success and failure events are written out again and again across the personality, avatar box and entry animation requests. The rule that a failed update reports the opposite of the requested value is repeated by hand in each failure path, and one slip would leave a screen showing the wrong position. Please tidy this so each kind of outcome is defined once and the request code reads simply. Observers must keep receiving exactly the same events, and the public functions stay unchanged.

The request functions here all end the same way: something finishes, and an event goes out on a LiveData with a state, a previousState and sometimes a selected value. Today each ending builds that event in place. Counting the endings, I find fourteen result events written out by hand: seven for personality, four for party updates and three for party reads. Ten of them are failures, and all but one are exact copies of a neighbour, that one differing only in spacing around a semicolon.

The part that worries me is the selected value on a failed update. Six of the failure events set selected to !toggle, three in requestUpdatePersonalitySettings and three in the party update. That is a real rule, namely that a failed update gives observers the value from before the request, but it exists only as six copies of an expression. A new failure path that forgets the negation compiles without complaint and tells a screen that the switch moved when it did not.

Reads follow a different rule. When the personality fetch or the party read fails, the event carries state 2 and previousState but never touches selected. The settings screen passes selected into the preference setters only when it is not null, so putting a made-up value into a failed read could overwrite a saved preference. Whatever I build has to keep that difference between reads and updates, and it should be plain to the next person.

So the natural split is by outcome and event type: reads and updates on one axis, personality and party switches on the other. That gives four small private functions. postPersonalityRead and postPartyRead take the fetched value, or null for a failed read. postPersonalityUpdated and postPartyUpdated take the toggle and whether the update succeeded. The negation then stands in two places rather than six, each beside the success value it contrasts with.

I consider going further and having a single function for all the events. The three event classes would need a common supertype or a set of lambdas that assign their fields, and the first means touching classes defined elsewhere while the second is harder to read than the repetition. A function that takes a raw state number is also possible, but callers would still choose the number and compute !toggle themselves, which leaves the fragile part where it is.

For a read, null as the failure marker works because the success value is always a real boolean: the personality fetch yields personalitySwitch, and the party read yields the result of comparing value with 0. The helper derives state from that, 1 for a value and 2 for null. It assigns selected only through a let on the fetched value, so a failed read leaves the field at whatever default the event class gives it, just as the present code does by not mentioning it.

With those in place the branches on rcode in the personality callbacks shrink. Take requestUpdatePersonalitySettings(true) with a response whose rcode is 5. The present code goes into the else branch and posts state 2 with selected false. The new code passes rcode == 0, which is false, as succeeded, and the helper posts state 2 with selected as !toggle, again false. With rcode 0 both versions post state 1 and selected true. The prompt check still runs before either.

The party update needs a little more care because its success path has a second effect. Today a null result, a missing resp or a nonzero rcode posts the failure and returns; otherwise the success goes out and AvatarBoxManager is set for the avatar box. I reduce the test to result?.resp?.rcode == 0, which is false for a null result and for a null resp, since null does not equal 0. The event is posted first, and setEnabled runs afterwards only if that test holds and the type is AVATAR_BOX.

The party read is the most tangled piece. Its success path wraps everything in liveData?.let, builds the event, reads selected back with a non-null assertion to feed AvatarBoxManager, posts the event, and then puts !! on the result of the let. Computing the boolean first removes the need to read it back. For an avatar box response with value 1, both versions call setEnabled(true) and then post state 1 with selected true; with value 0, both pass false.

That trailing !! has an effect I do not want to lose silently. If wearType matches neither switch, liveData is null, the let yields null and the assertion throws once a successful response arrives. Replacing it with a quiet safe call would be a change of behaviour, and nobody asks for that here. I therefore write liveData!! at the final post and say so in a comment. Failures for such a type are still dropped without an exception, because postPartyRead accepts a null LiveData.

The selection of the LiveData gets simpler along the way. It is currently a nullable var that a when statement fills in, although it never changes afterwards. A val assigned from a when expression with an else branch of null says the same thing, and the object callbacks then capture a constant. The two properties are still read at the moment the request starts, so a later reassignment of either property affects a running request no differently than before.

I leave the started events alone. Each request posts its state 0 event only once, with neither previousState nor selected, so there is nothing to share within a kind and a helper would only add a name. I also keep the network checks in the two update functions where they are. They sit differently relative to cancelling the earlier request: the personality one returns before personalityJob is cancelled, while the party one comes after the unSubscribe call. Merging them would invite someone to move that order.

The new functions are private, so nothing outside can come to depend on them, and every request function keeps its signature. The settings screen goes on calling requestUpdatePersonalitySettings with true and false and observing the same LiveData. One small cleanup comes with the move: the party update posts go through updatePartySettingsSwicth with a safe call although that property is declared non-null in practice everywhere it is used, and the helper simply calls postValue directly. I take that to be equivalent, and the compiler confirms it either way.

A test for this should pin down events rather than helpers. For updates it should send true and false through success, a nonzero rcode, an error and no network, and check state, previousState and selected for each. For reads it should check that a failure leaves selected untouched and that a value of 0, 1 and 2 gives false, true and true. It should also verify that AvatarBoxManager is set for a confirmed avatar box result only, and never for an entry animation one.

@@ -71,6 +71,42 @@
     private var updatePartySetting: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>? = null
 
     /**
+     * Posts the end of a read: fetched is the server's value, or null when the read failed. A
+     * failed read leaves selected unset.
+     */
+    private fun postPersonalityRead(fetched: Boolean?) {
+        personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply {
+            state = if (fetched != null) 1 else 2; previousState = PERSONALITY
+            fetched?.let { selected = it }
+        })
+    }
+
+    private fun postPartyRead(liveData: MutableLiveData<GetPartySwitchEvent>?, wearType: Int, fetched: Boolean?) {
+        liveData?.postValue(GetPartySwitchEvent().apply {
+            state = if (fetched != null) 1 else 2; previousState = wearType
+            fetched?.let { selected = it }
+        })
+    }
+
+    /**
+     * Posts the end of an update: a failed one reports the opposite of toggle, the value the
+     * switch held before the request.
+     */
+    private fun postPersonalityUpdated(toggle: Boolean, succeeded: Boolean) {
+        personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply {
+            state = if (succeeded) 1 else 2; previousState = PERSONALITY
+            selected = if (succeeded) toggle else !toggle
+        })
+    }
+
+    private fun postPartyUpdated(wearType: Int, toggle: Boolean, succeeded: Boolean) {
+        updatePartySettingsSwicth.postValue(UpdatePartySwitchEvent().apply {
+            state = if (succeeded) 1 else 2; previousState = wearType
+            selected = if (succeeded) toggle else !toggle
+        })
+    }
+
+    /**
      * Reads the personality switch for the current session and reports it on
      * personalitySettingsSwicth; a nonzero rcode is handled like a network error.
      */
@@ -79,17 +115,10 @@
         // The prompt is shown before rcode is checked, so a server message appears even when the
         // request fails.
         commonRequestInScope(request = { UserBusinessApi.fetchSupervisionSetting(ZySessionDbHelper.getSession().sessionUid) }, onError = {
-            personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply { state = 2; previousState = PERSONALITY })
+            postPersonalityRead(null)
         }, onSuccess = { responseSupervision ->
             if (responseSupervision.hasPrompt()) PromptUtil.getInstance().showPromptWithAppContext(responseSupervision.prompt)
-            if (responseSupervision.rcode == 0) {
-                personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply {
-                    state = 1; previousState = PERSONALITY
-                    selected = responseSupervision.settingInfo.personalitySwitch
-                })
-            } else {
-                personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply { state = 2; previousState = PERSONALITY })
-            }
+            postPersonalityRead(if (responseSupervision.rcode == 0) responseSupervision.settingInfo.personalitySwitch else null)
         })
     }
 
@@ -103,22 +132,16 @@
         // personalityJob is left untouched.
         if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
             ToastUtils2.showToastOnMain(ResUtil.getString(R.string.common_no_net_hint))
-            personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply { state = 2; previousState = PERSONALITY; selected = !toggle })
+            postPersonalityUpdated(toggle, false)
             return
         }
         // Cancelling the earlier job keeps a slower, older response from posting after this one.
         personalityJob?.cancel()
         personalityJob = commonRequestInScope(request = { UserBusinessApi.updateSupervisionSetting(toggle) }, onError = {
-            personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply { state = 2; previousState = PERSONALITY; selected = !toggle })
+            postPersonalityUpdated(toggle, false)
         }, onSuccess = { responseSupervision ->
             if (responseSupervision.hasPrompt()) PromptUtil.getInstance().showPromptWithAppContext(responseSupervision.prompt)
-            if (responseSupervision.rcode == 0) {
-                personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply {
-                    state = 1; previousState = PERSONALITY;selected = toggle
-                })
-            } else {
-                personalitySettingsSwicth.postValue(PersonalitySwitchEvent().apply { state = 2; previousState = PERSONALITY;selected = !toggle })
-            }
+            postPersonalityUpdated(toggle, responseSupervision.rcode == 0)
         })
     }
 
@@ -128,14 +151,10 @@
      * and ENTRY_ANIM map to a LiveData.
      */
     fun requestGetPartySettingWithType(wearType: Int) {
-        var liveData: MutableLiveData<GetPartySwitchEvent>? = null
-        when (wearType) {
-            AVATAR_BOX -> {
-                liveData = getPartyAvatarBoxSwicth
-            }
-            ENTRY_ANIM -> {
-                liveData = getPartyEntryAnimSwicth
-            }
+        val liveData = when (wearType) {
+            AVATAR_BOX -> getPartyAvatarBoxSwicth
+            ENTRY_ANIM -> getPartyEntryAnimSwicth
+            else -> null
         }
         // The session is read when the call starts, so a request belongs to whoever was logged in
         // at that moment.
@@ -153,24 +172,18 @@
                     // A null result, a missing response or any nonzero rcode all post the same
                     // failure event.
                     if (result == null || result.resp?.rcode != 0) {
-                        liveData?.postValue(GetPartySwitchEvent().apply { state = 2;previousState = wearType })
+                        postPartyRead(liveData, wearType, null)
                         return
                     }
-                    liveData?.let {
-                        val data = GetPartySwitchEvent().apply {
-                            state = 1
-                            previousState = wearType
-                            // The server sends an integer value; 1 or any other nonzero value maps
-                            // to true and 0 maps to false.
-                            selected = result.resp.value != 0
-                        }
-                        // Only the avatar box is mirrored into AvatarBoxManager. Because selected
-                        // was just assigned, the non-null assertion holds.
-                        if (wearType == AVATAR_BOX) {
-                            AvatarBoxManager.setEnabled(data.selected!!)
-                        }
-                        it.postValue(data)
-                    }!!
+                    // The server sends an integer value; 1 or any other nonzero value maps to true
+                    // and 0 maps to false.
+                    val enabled = result.resp.value != 0
+                    // Only the avatar box is mirrored into AvatarBoxManager.
+                    if (wearType == AVATAR_BOX) {
+                        AvatarBoxManager.setEnabled(enabled)
+                    }
+                    // A successful read of a wearType that has no LiveData throws here.
+                    postPartyRead(liveData!!, wearType, enabled)
                 }
 
                 // Timeouts and scene errors end up here and post a failure tagged with the
@@ -178,7 +191,7 @@
                 override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                     super.onFailed(e)
                     Ln.d("dev onFail weartype $wearType")
-                    liveData?.postValue(GetPartySwitchEvent().apply { state = 2;previousState = wearType })
+                    postPartyRead(liveData, wearType, null)
                 }
             })
     }
@@ -192,22 +205,18 @@
         val subscriber = object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>() {
 
             override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>?) {
-                if (result == null || result.resp?.rcode != 0) {
-                    updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply { state = 2;previousState = wearType;selected = !toggle })
-                    return
-                }
-
-                updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply { state = 1;previousState = wearType;selected = toggle })
+                val succeeded = result?.resp?.rcode == 0
+                postPartyUpdated(wearType, toggle, succeeded)
                 // AvatarBoxManager is changed only after the server has confirmed, so a failed
                 // update leaves it as it was.
-                if (wearType == AVATAR_BOX) {
+                if (succeeded && wearType == AVATAR_BOX) {
                     AvatarBoxManager.setEnabled(toggle)
                 }
             }
 
             override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                 super.onFailed(e)
-                updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply { state = 2;previousState = wearType;selected = !toggle })
+                postPartyUpdated(wearType, toggle, false)
             }
         }
 
@@ -216,7 +225,7 @@
         updatePartySetting?.unSubscribe()
         if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
             ToastUtils2.showToastOnMain(ResUtil.getString(R.string.common_no_net_hint))
-            updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply { state = 2;previousState = wearType;selected = !toggle })
+            postPartyUpdated(wearType, toggle, false)
             return
         }
 
